If the user leaves a media scan screen while a scan is still running and then comes back, the old scan can still report to the fragment. Its result closes the loading dialog that belongs to the new scan and is delivered as if it were the new one, and the new scan then delivers a second time. A scan can also report while the fragment is stopped. Subclasses should only receive the result of the scan that belongs to the current start, and the dialog should stay up until that scan ends.

The fragment scans once per start. When the service connection arrives, it shows a "Loading..." dialog, stores it in progressDialog and calls startScan with MediaScanFragment.this as the callback. When the fragment stops, it dismisses the dialog, clears the field and unbinds. The class comment says that every start binds and scans again, so leaving and returning always means a second scan request.

Nothing in onStop tells the running scan that its result is no longer wanted. Unbinding ends the connection, but the callback handed over earlier is the fragment itself, which stays a perfectly valid object. Whether the service abandons its work once nobody is bound still has to be checked on its side; the fragment should not have to depend on that. The root cause is that every scan gets the same callback object, so when onScanFinished is called there is no way to tell which scan is speaking.

Take a concrete sequence. The first start launches scan A, the user leaves, returns, and the second start launches scan B with a fresh dialog. Then A finishes with true. Today the fragment is added, its activity is not finishing, and progressDialog holds B's dialog, which is showing, so B's dialog is dismissed while B is still working. onMediaScanned also gets true from A, and when B finishes it gets called again. The user sees the loading state end too soon, and the subclass probably fills its list twice.

The second case is simpler. Scan A finishes with false while the fragment is stopped, before any return. isAdded still holds for a stopped fragment, there is no dialog to close, and onMediaScanned runs with false on a screen that is not visible. The existing comment hands this to subclasses by telling them to check their own state, but a subclass has no means of recognising an outdated result after a restart, so the base class is the right place to settle it.

My answer is to give each scan its own small callback object, ScanRun, and to remember the live one in currentScan. When a ScanRun is told its scan is finished, it compares itself with currentScan and only forwards to the fragment's onScanFinished if the two are the same. With the first sequence, A's object no longer equals currentScan once B has begun, so its true goes nowhere, B's dialog stays up, and B's own result closes it and reaches the subclass. With the second, currentScan is null after the stop, so the false is dropped. Nothing is lost by that, because the next start scans again.

A simpler check on whether the fragment is started would cover only the second case: in the first, the fragment is started again by the time A reports. Counting outstanding scans and ignoring all but the last is another option, but it assumes that every request produces exactly one answer, in order. If the service ever drops a scan without reporting, the count never comes back to zero and the dialog hangs. Comparing identities needs no such assumption about abandoned scans.

I keep the dialog and the live scan together in two helpers. beginScan first ends whatever is still current, then shows the dialog, records the new ScanRun and only then calls startScan, so that a service that answered immediately would still find its callback recognised. endScan clears currentScan and closes the dialog, and onStop uses it in place of its own dismissal code. Ending the previous scan first also matters if the connection is lost and arrives again within one start: today the second arrival overwrites progressDialog and the earlier dialog, if still open, can no longer be reached. With the new order it is closed before its successor appears.

The fragment still implements the scan callback interface and its onScanFinished stays public, so a subclass that overrides it is still reached, because ScanRun forwards there. I leave currentScan set after a result rather than clearing it, so a service that reports more than once for the same scan behaves as it does now. A user who cancels the dialog changes nothing either: the scan remains current and its result is delivered. The activity-finishing check around the dismissal stays, and so does the warning to subclasses for that situation; only the wording about every case has to change, as does the class comment that calls the fragment the callback.

One thing still has to be checked in the service: if it ignores a scan request while another is running and only answers the first callback, the second start would wait for a result that goes to an outdated object. Since onStop unbinds, the next start probably meets a fresh service, so I don't expect this. I also assume results arrive on the main thread, which the dialog handling already suggests, so currentScan needs no synchronisation.

A test should use a fake service that holds on to the callbacks it is given. Start, stop and start again, then finish the first callback with true: onMediaScanned must not run and the dialog must still be showing. Finish the second with true and exactly one call with true should follow, with the dialog closed. A further case finishes a callback between stop and restart and expects no call at all, and a plain start and finish pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs a media-store scan while it is started and passes the result to
  * subclasses through onMediaScanned. onStart binds to MediaStoreScannerService. When the
- * connection arrives, a cancelable progress dialog is shown and the scan starts with this fragment
- * as its callback. onStop dismisses the dialog and unbinds, so every start binds and scans again.
+ * connection arrives, a cancelable progress dialog is shown and the scan starts with a callback of
+ * its own. onStop dismisses the dialog, gives up the scan and unbinds, so every start binds and
+ * scans again. Only the result of the current scan is passed on; a result that comes in late from
+ * a scan already given up is dropped.
  */
 package com.velritia.photoselector.ui;
 
@@ -21,6 +23,11 @@
     MediaStoreScannerService scannerService =null;
     private ProgressDialog progressDialog;
     /**
+     * The scan whose result this fragment is interested in, or null when there is none. It is set
+     * when a scan begins and cleared in onStop.
+     */
+    private ScanRun currentScan = null;
+    /**
      * This flag guards unbindService, so it is called only for a connection this fragment bound
      * and never twice per bind.
      */
@@ -31,9 +38,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MediaStoreScannerService.LocalBinder binder = (MediaStoreScannerService.LocalBinder)service;
             scannerService = binder.getService();
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-            progressDialog.setCancelable(true);
-            scannerService.startScan(MediaScanFragment.this);
+            beginScan();
 
         }
 
@@ -51,6 +56,36 @@
         bound = true;
     }
 
+    /**
+     * Callback for a single scan. The service may still report a scan that was started before the
+     * last onStop, so the result is forwarded only while this scan is the current one.
+     */
+    private class ScanRun implements MediaStoreScannerService.ScanCallback {
+        @Override
+        public void onScanFinished(boolean success) {
+            if (currentScan == this) {
+                MediaScanFragment.this.onScanFinished(success);
+            }
+        }
+    }
+
+    private void beginScan(){
+        // A reconnect can get here without onStop in between, so close the previous dialog first.
+        endScan();
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        progressDialog.setCancelable(true);
+        currentScan = new ScanRun();
+        scannerService.startScan(currentScan);
+    }
+
+    private void endScan(){
+        currentScan = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void unbindScanner(){
         if (bound) {
             getActivity().unbindService(serviceConnection);
@@ -60,8 +95,9 @@
 
     @Override
     public void onScanFinished(boolean success) {
+        // ScanRun gets here only while its scan is current, so not after onStop.
         // The dialog is left alone when the fragment is detached or its activity is finishing.
-        // onMediaScanned runs in every case, so subclasses need to check their own state.
+        // onMediaScanned runs even then, so subclasses need to check their own state.
         if (isAdded() && getActivity()!= null && !getActivity().isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -83,10 +119,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        endScan();
         unbindScanner();
     }
 }
